Every news row with an image URL loads its picture, from the network if need be, and the screen that owns the list cannot change that. On a metered or slow connection, scrolling through news spends mobile data on pictures that the reader may not want.

The list should let its owner choose between three behaviours: load images as today, show only images that are already cached, or show no images at all. It should be possible to change the choice while the list is on screen. Lists that make no choice must behave as they do now.

The image part of onBindViewHolder has only one decision in it today. If news.imageUrl is not null, it builds a Picasso request, sets ic_placeholder_dark_grey as both the placeholder and the error drawable, and calls into on the row's image view. If the URL is null, it sets the same grey drawable directly. Nothing in that branch asks whether a network load is wanted, so binding a row whose image is not cached starts a download. The owner of the adapter could only avoid this by handing over items without URLs, which would falsify the data in order to control the display.

A boolean that turns images off would cover the simplest case, but it would also throw away pictures that cost nothing to show. Someone who scrolls back over news read earlier on Wi-Fi probably has many of those images in a cache already. Picasso supports this case directly: a request with NetworkPolicy.OFFLINE is served from the caches and does not go to the network. I therefore want three values, ALWAYS, CACHED_ONLY and NEVER, and an enum states them more clearly than two booleans that could contradict each other.

The choice should be a mutable property instead of another constructor parameter. NewsListFragment builds the adapter with three arguments, and that call should go on compiling and behaving the same. A property with ALWAYS as its initial value guarantees this, and it also allows a change while the list is visible. The setter has to trigger a rebind, because rows already on screen would otherwise keep their old state. I use notifyDataSetChanged, since the mode affects every news row, and I skip it when the value is unchanged so that setting the same mode again does not redraw the list.

For a concrete case, take an item whose imageUrl points to a picture that is in no cache. Under the present code the row shows the grey placeholder while the picture downloads, and then the picture. With imageMode at ALWAYS the same calls are made, so the result is the same. With CACHED_ONLY the request fails without using the network, and the error drawable leaves the row grey. With NEVER no request is made and the image view is GONE. If the picture is already cached, CACHED_ONLY shows it just as ALWAYS does.

An item whose imageUrl is null gets the grey drawable today, and it keeps that under ALWAYS and CACHED_ONLY. Under NEVER its image view is hidden as well. A text-only list in which some rows still carry a grey box would look broken, so the check for NEVER has to come before the check on the URL. That ordering, together with the early return, is why I move the image handling into a private bindImage function instead of nesting another level inside onBindViewHolder.

Recycling is the part that is easiest to get wrong. A view hidden under NEVER can be bound again after the mode changes, so the other two modes must set the visibility back to VISIBLE explicitly. In the opposite direction, a row being bound under NEVER may still have a request running for its previous item. Hiding the view would not stop that download, so I call cancelRequest on the image view and clear its drawable before hiding it. A request that belongs to a row which has scrolled away and is not bound again may still finish, which I accept because no new request follows it.

The listener contract stays as the header comment describes it: tapping a row passes its image view and item. I considered passing null under NEVER, which the View? parameter of onNewsClick would allow. However, NewsClickListener may rely on receiving a view, and a crash on tap would be worse than a missing animation. The step that sets the transition name comes after the image handling and does not depend on the mode, so a hidden view goes through it like a visible one.

Hiding the view with GONE means that the title and date can take up its space, provided that the news row layout does not anchor them to the image in a way that collapses badly. That still has to be checked in item_news before a screen offers the text-only choice. INVISIBLE would avoid the question, but it would leave an empty area in every row, which defeats much of the purpose of a text-only list.

A test should pin down that a new adapter starts at ALWAYS and that setting a different mode notifies observers once, while setting the current mode notifies nobody. It should also bind one holder under NEVER and then again under ALWAYS, and expect the image view to be GONE first and VISIBLE afterwards. For CACHED_ONLY, the useful assertion is that an uncached URL ends on the grey drawable without any network request.

@@ -3,6 +3,7 @@
  * getItemViewType maps null to type 0 and any item to type 1, and onCreateViewHolder inflates the
  * progress or news layout to match. onBindViewHolder fills news rows with the title, the date and
  * an image loaded through Picasso. Tapping a row passes its image view and item to the listener.
+ * imageMode can limit the images to those already cached, or hide them, to save mobile data.
  */
 package app.news
 
@@ -15,12 +16,25 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import sa.gov.obvinor.securityinform.R
 import sa.gov.obvinor.securityinform.domain.news.News
 
 class NewsAdapter(context: Context, val news: MutableList<News?>,
                                             val listener: OnNewsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /** Decides where the images of news rows may come from. */
+  enum class ImageMode {
+    /** Load every image, from the network when it is not cached. */
+    ALWAYS,
+
+    /** Show images that are already cached, and the grey placeholder for the rest. */
+    CACHED_ONLY,
+
+    /** Hide the image view and load nothing. */
+    NEVER
+  }
 
   interface OnNewsClickListener {
     fun onNewsClick(view: View?, news: News)
@@ -36,6 +50,14 @@
   class NewsProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
   }
+
+  /** Where row images come from. Set it on the main thread; a new value redraws the list. */
+  var imageMode = ImageMode.ALWAYS
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Type 1 is a news row and any other type is a progress row, which must stay in step with
@@ -56,6 +78,30 @@
 
   override fun getItemCount() = news.size
 
+  private fun bindImage(imageView: ImageView, news: News) {
+    if (imageMode == ImageMode.NEVER) {
+      // A recycled row may still be loading its previous image, so stop that request too.
+      Picasso.get().cancelRequest(imageView)
+      imageView.setImageDrawable(null)
+      imageView.visibility = View.GONE
+      return
+    }
+
+    // A recycled row may have been hidden while the mode was NEVER.
+    imageView.visibility = View.VISIBLE
+    if (news.imageUrl != null) {
+      // Placeholder and error use the same grey drawable, so a failed load looks the same as an
+      // item with no URL.
+      val requestCreator = Picasso.get().load(news.imageUrl)
+      requestCreator.placeholder(R.drawable.ic_placeholder_dark_grey)
+      requestCreator.error(R.drawable.ic_placeholder_dark_grey)
+      if (imageMode == ImageMode.CACHED_ONLY)
+        requestCreator.networkPolicy(NetworkPolicy.OFFLINE)
+      requestCreator.into(imageView, null)
+    } else
+      imageView.setImageResource(R.drawable.ic_placeholder_dark_grey)
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is NewsViewHolder) {
       // Safe to assert non-null, because only non-null positions get type 1 and so a
@@ -65,15 +111,7 @@
       holder.titleView.text = news.title
       holder.dateView.text = news.date
 
-      if (news.imageUrl != null) {
-        // Placeholder and error use the same grey drawable, so a failed load looks the same as an
-        // item with no URL.
-        val requestCreator = Picasso.get().load(news.imageUrl)
-        requestCreator.placeholder(R.drawable.ic_placeholder_dark_grey)
-        requestCreator.error(R.drawable.ic_placeholder_dark_grey)
-        requestCreator.into(holder.imageView, null)
-      } else
-        holder.imageView.setImageResource(R.drawable.ic_placeholder_dark_grey)
+      bindImage(holder.imageView, news)
 
       // Set image views transition name only on Lollipop and above
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
